When sending a file or stream body fails, nothing records what went wrong. The caller gets only the raw IOException, with no file name and no hint of how far the copy got. A body that supplies fewer bytes than it declared also goes unrecorded, for example a file that shrinks between construction and sending, or a body written a second time after its source was closed. Each failed or short write should leave a log entry with the body's name, the bytes actually sent and the expected length. The exception callers see must stay exactly as it is.

Today writeTo hands the whole source to sink.writeAll and closes the source in a finally block. If anything throws, the IOException goes up untouched. By then the file name this body was built with, the length it announced and the number of bytes that already went out are all lost. On success the result of writeAll is discarded, so nothing compares the declared length with what really went out.

That matters because of how this class is built. The File constructor takes the length from file.length() when the body is created, but the bytes are read only when the request is sent. If the file's size changes in between, the declared length and the content disagree. The stream constructor uses -1, so its size is never known up front. The body is also strictly one-shot, since the source is closed after the first write. If okhttp writes it again, for example on a retry, the second attempt reads from a closed source and fails. The resulting error probably says only "closed" and names neither the body nor the cause. In each of these cases the most useful facts are the name and how many bytes were transferred, and no one records them.

My plan is to put java.util.logging behind a static Logger for the class. It is in the standard library, so the file gains no new dependency. I would rather not wrap the exception in a new IOException with a richer message: that would change the exception callers catch and the text they might match on. Logging and rethrowing the same instance keeps the caller-visible behaviour the same.

To know how far a failed copy got, I need a count that exists before writeAll returns, because writeAll never returns when it throws. I will wrap the source in an okio ForwardingSource that adds every positive read result to a counter. okio is already in use here, so this needs only two more okio imports, Buffer and ForwardingSource. I will not copy by hand through the sink's buffer. The accessor for that buffer differs between okio versions, while ForwardingSource.read(Buffer, long) is stable. The counter is a one-element array, because the anonymous class can only capture effectively final locals. The finally block still closes the original source, exactly as before.

There are three outcomes. On an IOException I log at WARNING with the file name, the bytes transferred so far and the expected length, attach the exception, and rethrow it. After a normal finish, if length is greater than zero and the count differs from it, I log a WARNING about the mismatch. Otherwise I log a FINE entry with the byte count, and I guard it with isLoggable so the string is not built when FINE is off. The check requires length > 0 because contentLength treats both 0 and -1 as unknown, so neither has a meaningful count to compare. The expected length appears in the failure message only when it is positive; otherwise the message says "unknown". fileName may be null for bodies built through the four-argument constructor. String concatenation then prints "null", which is acceptable in a log line.

Two examples. A 4-byte file body written once: today writeAll copies 4 bytes, and nothing is logged. With the change, the count reaches 4, matches length, and a FINE entry reports 4 bytes. The same body written a second time: today the read on the closed source throws and the exception carries no context. With the change, that exception is logged at WARNING as failing after 0 bytes with 4 expected, then rethrown unchanged. A 10-byte stream body has length -1, so only the FINE entry appears whatever the count. If a file shrinks after construction, the mismatch warning names both numbers. okhttp probably also rejects the short body on its own side, but its error will not carry this body's name. If a file grows, okhttp's fixed-length sink probably throws while writing, and the catch records how many bytes had been sent.

contentType, contentLength, getFileName and the constructors stay as they are, so the existing assertions on media type, name and -1 or 4 lengths still hold. The header comment says writeTo drains the source and then closes it, and that remains true. A test should attach a handler to the class logger and check three things. A failing source produces one WARNING carrying the original exception and a correct byte count. A second writeTo on a file body logs 0 bytes against the declared length. A normal write produces no warning.

@@ -13,11 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -26,6 +30,8 @@
  * 描述：通过流生成的请求包体
  */
 public class StreamRequestBody extends RequestBody {
+    private static final Logger LOGGER = Logger.getLogger(StreamRequestBody.class.getName());
+
     private final Source source;
     private final MediaType mediaType;
     private final String fileName;
@@ -67,8 +73,32 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Counts what actually leaves the source so that a failure or a short copy can be
+        // reported with the number of bytes that were sent.
+        final long[] transferred = new long[1];
+        Source counting = new ForwardingSource(source) {
+            @Override
+            public long read(Buffer buffer, long byteCount) throws IOException {
+                long read = super.read(buffer, byteCount);
+                if (read > 0) {
+                    transferred[0] += read;
+                }
+                return read;
+            }
+        };
         try {
-            sink.writeAll(source);
+            sink.writeAll(counting);
+            if (length > 0 && transferred[0] != length) {
+                LOGGER.warning("Request body " + fileName + " declared " + length
+                        + " bytes but the source supplied " + transferred[0]);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request body " + fileName + " wrote " + transferred[0] + " bytes");
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Writing request body " + fileName + " failed after "
+                    + transferred[0] + " bytes (expected "
+                    + (length > 0 ? String.valueOf(length) : "unknown") + ")", e);
+            throw e;
         } finally {
             // Closing in finally releases the file or stream even when the copy fails part way
             // through.
